Duplicate lifecycle events are filtered only against the single most recent event, whichever activity it belonged to. If another activity's event arrives between two identical reports for one activity, listeners get the repeat. The comparison also relies on the activity's `toString` text, so two activities that print the same can have a genuine event dropped.

Each activity's repeats should be recognised against that activity's own previous event, whatever other activities do in between, and separate activities must never be confused. `getLastState` should keep returning the last event that was let through. Tracking must not keep destroyed activities in memory.

Each dispatch method builds an `ActivityState` from the activity and its event, compares it with the shared `lastState` field, and returns early when the two are equal. Otherwise it logs, stores the new state in `lastState` and calls every listener. The check therefore has a memory of exactly one event, and any event of any activity overwrites it.

That is too short a memory for what the check is meant to do. Two separate parts of the program forward all six lifecycle events into this object, so one real transition can be reported twice. When the two reports arrive back to back, the check works. When an event for a different activity gets in between, the second report no longer matches `lastState` and goes out to every listener again. This can happen if a listener, while handling the first report, causes another activity's event to be dispatched before the second source has spoken. I infer that ordering from the structure and do not know how often it occurs in practice.

Take activities A and B and the calls `dispatchOnPause(A)`, `dispatchOnResume(B)`, `dispatchOnPause(A)`. Under the present lines `lastState` holds A with `ON_PAUSE`, then B with `ON_RESUME`. The third call compares A with `ON_PAUSE` against B with `ON_RESUME`, finds them unequal, and calls `onActivityPaused(A)` a second time. A listener that keeps a running count of paused or started activities would drift by one each time this happens, and nothing later would correct it.

There is a second fault in the same comparison. As the comment in `dispatchOnCreate` says, `ActivityState` equality looks at the activity's `toString` text and the event. If two activities both override `toString` to return "Page", then `dispatchOnStart` for the first followed by `dispatchOnStart` for the second delivers only the first. The second is a genuine event that listeners never receive. The default text makes such a clash unlikely, but the filter should not depend on how an activity chooses to print itself.

Both faults have the same cure: remember the latest event for each activity, keyed by the activity object itself. I add a map, `lastEvents`, from `Activity` to `Lifecycle.Event`, and one private function, `recordEvent`, that all six methods use. In the A and B example the map holds `ON_PAUSE` for A and `ON_RESUME` for B after two calls. The third call finds that `ON_PAUSE` is already A's latest event, so `recordEvent` returns false and the method returns before it logs or calls any listener. In the "Page" example the two objects have separate entries, so both starts are delivered.

I considered comparing against a short history of recent `ActivityState` values instead. That would only move the limit from one event to some arbitrary number, and it would keep the dependence on `toString`. It would also be wrong for one activity that pauses, resumes and pauses again, because the second pause is real and yet would be found in the history. Keeping only the latest event for each activity handles this correctly: the second pause replaces `ON_RESUME`, which differs from `ON_PAUSE`, so it is delivered. Likewise, create, resume, create on one activity still dispatches all three.

The map must not keep activities alive, since this is an `object` that lives as long as the process. A `WeakHashMap` fits, because its entries disappear once the activity is collected, and the values are enum constants that hold no reference back to the key. Removing an activity's entry on `ON_DESTROY` looks like a tidy alternative, but it would defeat the filter: the second source's `ON_DESTROY` would find no entry and be delivered again. The entry therefore stays until the activity itself goes away.

`WeakHashMap` finds keys through `equals` and `hashCode`. Activities inherit both from `Object` unless a subclass overrides them, which would be very unusual, so in practice the key is the instance. I accept that remaining assumption, since the platform offers no ready-made weak map keyed by identity.

I wrap the map with `Collections.synchronizedMap`. Lifecycle callbacks normally arrive on the main thread, but a plain `WeakHashMap` can restructure itself even on a read, so an unexpected caller on another thread could do more damage than it could to a single field. `put` stores the new event and returns the previous one in a single step, so the check and the recording cannot be split by another thread. Putting a duplicate writes the value that is already there, which is harmless. `lastState` remains an ordinary field, as it is today.

`getLastState` still needs `lastState`, so `recordEvent` sets it only when the event is let through. Its meaning is unchanged, but the filtered repeat affects its value: after the A and B sequence it now returns B with `ON_RESUME`, where today it returns A with `ON_PAUSE`. That follows directly from the repeat no longer being dispatched.

The recording must still happen before any listener runs, so that a listener which dispatches the same event again from inside its own callback is ignored. `recordEvent` runs at the very top of each method, which preserves this; the log line now follows the recording rather than preceding it, and a dropped event is still not logged. The comments that describe a single shared state, both at the top and beside the field, would become false, so they have to describe the new rule.

Tests should register a counting listener and pin down four cases: the A and B sequence gives one pause for A; pause, resume, pause on one activity gives two pauses; two activities with the same `toString` text each get their start; and two destroys for one activity, with an event for another in between, give one destroy. A check of `getLastState` after the first case should expect B with `ON_RESUME`. Because this is a process-wide `object`, each test should use fresh activity instances so that entries from earlier tests cannot interfere.

@@ -1,9 +1,9 @@
 /*
- * Receives activity lifecycle events through its six dispatch methods, drops an event equal to the
- * one just dispatched, and passes each remaining event to every registered
- * Application.ActivityLifecycleCallbacks. All dispatch methods share the single lastState field.
- * Duplicates are therefore detected only against the most recent event of any kind, for any
- * activity, not per activity. Each listener call is wrapped in runCatching, so an exception from
+ * Receives activity lifecycle events through its six dispatch methods, drops an event that repeats
+ * the latest one dispatched for the same activity, and passes each remaining event to every
+ * registered Application.ActivityLifecycleCallbacks. The latest event is kept per activity, so
+ * events of other activities that arrive in between do not hide a duplicate.
+ * Each listener call is wrapped in runCatching, so an exception from
  * one listener is swallowed and the rest still run.
  */
 package com.bytedance.ixnevik.common.business.lifecycle
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import logging.logPlain
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object ActivityLifecycleTracker {
@@ -25,7 +26,15 @@
     private val activityCallbacks: MutableSet<Application.ActivityLifecycleCallbacks> =
         Collections.newSetFromMap(ConcurrentHashMap<Application.ActivityLifecycleCallbacks, Boolean>())
 
-    // Last dispatched event; a repeated event for the same activity is dropped
+    /**
+     * Latest dispatched event of each activity. The keys are weak, so an entry does not keep a
+     * destroyed activity in memory. Entries are not removed on ON_DESTROY, because a repeated
+     * ON_DESTROY has to be recognised too.
+     */
+    private val lastEvents: MutableMap<Activity, Lifecycle.Event> =
+        Collections.synchronizedMap(WeakHashMap<Activity, Lifecycle.Event>())
+
+    // Last dispatched event of any activity, kept for getLastState only
     private var lastState: ActivityState? = null
 
     /**
@@ -36,84 +45,87 @@
         return this.lastState
     }
 
+    /**
+     * Records the event as the latest one of the activity. Returns false if it already was the
+     * latest one, in which case the caller must not dispatch it.
+     *
+     * This has to be called before the listeners run, so that a listener that re-dispatches the
+     * same event from inside its callback is dropped.
+     */
+    private fun recordEvent(activity: Activity, event: Lifecycle.Event): Boolean {
+        // put returns the previous event, which makes the check and the update a single step
+        val previous = lastEvents.put(activity, event)
+        if (previous == event) {
+            return false
+        }
+
+        lastState = ActivityState(activity, event)
+        return true
+    }
+
     fun dispatchOnCreate(activity: Activity, state: Bundle?) {
-        val newState = ActivityState(activity, Lifecycle.Event.ON_CREATE)
-        // ActivityState equality compares the activity's toString text and the event. Two onCreate
-        // calls in a row for one activity dispatch once, while create, resume, create dispatches
-        // all three.
-        if (newState == lastState) {
+        // Two onCreate calls for one activity dispatch once, even with events of other activities
+        // in between, while create, resume, create of one activity dispatches all three.
+        if (!recordEvent(activity, Lifecycle.Event.ON_CREATE)) {
             return
         }
 
         logPlain("ActivityLifecycle", "onCreate: $activity")
-        // This is recorded before the listeners run, so a listener that re-dispatches this same
-        // event from inside its callback is dropped.
-        lastState = newState
         for (callbacks in activityCallbacks) {
             runCatching {  callbacks.onActivityCreated(activity, state)  }
         }
     }
 
     fun dispatchOnDestroy(activity: Activity) {
-        val newState = ActivityState(activity, Lifecycle.Event.ON_DESTROY)
-        if (newState == lastState) {
+        if (!recordEvent(activity, Lifecycle.Event.ON_DESTROY)) {
             return
         }
 
         logPlain("ActivityLifecycle", "onDestroy: $activity")
-        lastState = newState
         for (callbacks in activityCallbacks) {
             runCatching {  callbacks.onActivityDestroyed(activity) }
         }
     }
 
     fun dispatchOnPause(activity: Activity) {
-        val newState = ActivityState(activity, Lifecycle.Event.ON_PAUSE)
-        if (newState == lastState) {
+        if (!recordEvent(activity, Lifecycle.Event.ON_PAUSE)) {
             return
         }
 
         logPlain("ActivityLifecycle", "onPause: $activity")
-        lastState = newState
         for (callbacks in activityCallbacks) {
             runCatching {  callbacks.onActivityPaused(activity) }
         }
     }
 
     fun dispatchOnResume(activity: Activity) {
-        val newState = ActivityState(activity, Lifecycle.Event.ON_RESUME)
-        if (newState == lastState) {
+        if (!recordEvent(activity, Lifecycle.Event.ON_RESUME)) {
             return
         }
 
         logPlain("ActivityLifecycle", "onResume: $activity")
-        lastState = newState
         for (callbacks in activityCallbacks) {
             runCatching { callbacks.onActivityResumed(activity) }
         }
     }
 
     fun dispatchOnStart(activity: Activity) {
-        val newState = ActivityState(activity, Lifecycle.Event.ON_START)
-        if (newState == lastState) {
+        if (!recordEvent(activity, Lifecycle.Event.ON_START)) {
             return
         }
 
         logPlain("ActivityLifecycle", "onStart: $activity")
-        lastState = newState
         for (callbacks in activityCallbacks) {
             runCatching { callbacks.onActivityStarted(activity)  }
         }
     }
 
     fun dispatchOnStop(activity: Activity) {
-        val newState = ActivityState(activity, Lifecycle.Event.ON_STOP)
-        if (newState == lastState) {
+        if (!recordEvent(activity, Lifecycle.Event.ON_STOP)) {
             return
         }
 
         logPlain("ActivityLifecycle", "onStop: $activity")
-        lastState = newState
         for (callbacks in activityCallbacks) {
             runCatching { callbacks.onActivityStopped(activity) }
         }
